When a rating component shows the wrong value, ignores a listener, or carries an attribute the page never set, there is no way to see what this tag handed to the component. The tag copies up to seventeen page attributes into the component's bean and clears them on release, and it does all of this silently. We want optional, off-by-default tracing of the whole flow. It should show when a component is created and for which view. It should show which attributes were copied, with the expression text the page gave and whether each was a literal. It should also show what state a reused handler still held at release.

Today the tag does three things. createComponent returns a new PerformanceRatingComponent. setProperties calls the superclass and then copies every non-null field into the FacesBean. Value attributes go through setValueExpression and the two listeners go through setProperty. release calls super.release and then nulls all seventeen fields. None of these steps leaves any trace. When the rating page misbehaves, a developer cannot tell from a log whether an attribute was ever delivered, what expression text it carried, or whether it came from a literal or an EL reference.

The class's own comments point at the risk that makes this worth tracing. The release javadoc explains that a reused handler would carry an earlier occurrence's expressions into the next component if the reset did not happen. That is exactly what someone would want to check from a log when they suspect a stale attribute. The note on the last key says that keys, fields, setters, copy steps and resets must move together, and that a missing piece means an attribute is never copied. That failure is also silent today.

I want diagnostics that cost nothing when switched off and that speak in the tag's own terms, meaning attribute names and expression strings. The file uses no logger yet. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and declare one static logger named after the class. Every call sits behind isLoggable, so when logging is off the message strings and the description are never built.

There are three trace points. createComponent logs at FINE the component type and the view id it renders, both taken from getComponentType and getViewId. That shows which page the declarative component is bound to at the moment the object is made. The method still returns a new instance and keeps no reference, so its javadoc stays true. At the end of setProperties, after both listener copies, a FINE message lists every attribute that was copied. At the start of release, before super.release, a FINER message lists what the handler still holds just before it is cleared. That release trace is the one that reveals handler reuse and what would otherwise leak.

The listing comes from one private method, _describeAttributes, which takes a short action phrase. It walks the seventeen fields in the same order as setProperties and release, and calls a static helper for each. The helper skips null fields, which is the same rule setProperties uses to decide what to copy. For each non-null field it appends the property key's name, the expression string and a "(literal)" marker when the expression reports isLiteralText. The helper takes javax.el.Expression so that the ValueExpression fields and the two MethodExpression listeners go through one path. Both types extend Expression and both provide getExpressionString and isLiteralText. That needs one more import, javax.el.Expression.

I use the PropertyKey's name rather than a second copy of each attribute string. The key comment states that each key is created from the attribute's name and that the bean stores the value under that name. So the log shows exactly the name the component will read, and a typo in a key would show up in the trace instead of hiding behind a correct-looking literal.

I considered the other shape the code invites. Each of the seventeen if-blocks could become a call to a helper that copies and logs at once. That would interleave the logging with the copying and rewrite every copy step, while the setValueExpression and setProperty split has to stay exactly as it is. A single summary built from the fields keeps the copy logic byte-for-byte unchanged and gives one readable message per tag occurrence instead of seventeen lines. Walking the fields in the setProperties order also makes the output easy to compare against that method.

One edge case is a tag used with no attributes of its own. The description then ends with "no attributes supplied by the page", which is more informative than a bare colon. The count returned by the helper decides this. Another edge case is a release that happens after setProperties. The FINER trace at release lists the same attributes again, which is expected and confirms they are about to be cleared. If release ever ran on a handler whose fields were already null, it would say so. Logging only reads the fields and never changes them. So the behaviour of setProperties, release, getComponentType and getViewId stays the same, and the existing test still gets a PerformanceRatingComponent from the created type.

Some comments have to change with the code. The class javadoc says that nothing but setProperties reads the seventeen fields, which becomes false once the description reads them, so I reword it to name the diagnostic reader. The note on the last key lists the places a new attribute needs. I add the description line there, otherwise a new attribute would be copied but invisible in the trace.

Here is an example using the attributes the existing test sets: readOnly as "#{1 > 2}", maximumStars as "5", and a value-change listener expression. Today setProperties copies those three and logs nothing, whatever the logging level. With FINE enabled, it will now log "PerformanceRatingTag copied attributes into bean for view /oracle/apps/hcm/talent/common/publicUi/components/page/PerformanceRating.jspx:". After that comes one line each for "maximumStars = 5", "readOnly = #{1 > 2}" and the rtgValueChangeListener with its expression text, in that order, because maximumStars precedes readOnly in the walk. "5" probably reports itself as literal and gets the marker, while the readOnly expression does not.

A second example is the same handler reused for an occurrence that omits readOnly, with release not called in between. The description would still list readOnly, and the FINE trace would show it being copied into a component whose page never wrote it. That is exactly the leak the release comment warns about, now visible in the log.

A test should do several things. It should attach a handler to the class's logger at FINE, run setProperties, and check that the record names each supplied attribute by key name with its expression text and names none of the omitted ones. It should check that nothing is logged at the default INFO level. It should also check that release at FINER lists the held attributes before they are cleared, and that a second release reports that no attributes were supplied.

@@ -8,6 +8,10 @@
  */
 package oracle.apps.hcm.talent.common.publicUi.components;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.el.Expression;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -18,8 +22,8 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
- * Holds per-tag state in seventeen fields between the setter calls and setProperties; nothing else
- * in this class reads them.
+ * Holds per-tag state in seventeen fields between the setter calls and setProperties; apart from
+ * the diagnostic description built for logging, nothing else in this class reads them.
  */
 public class PerformanceRatingTag extends RichDeclarativeComponentTag {
 
@@ -47,6 +51,9 @@
      */
     protected RichDeclarativeComponent createComponent() {
 
+        if (_LOG.isLoggable(Level.FINE))
+            _LOG.fine("PerformanceRatingTag creating component of type " + getComponentType() +
+                      " for view " + getViewId());
         return new PerformanceRatingComponent();
     }
 
@@ -188,6 +195,9 @@
 
         if (this._rtgValueChangeListener != null)
             bean.setProperty(_RTGVALUECHANGELISTENER_KEY, this._rtgValueChangeListener);
+
+        if (_LOG.isLoggable(Level.FINE))
+            _LOG.fine(_describeAttributes("copied attributes into bean"));
     }
 
     /**
@@ -197,6 +207,8 @@
      */
     public void release() {
 
+        if (_LOG.isLoggable(Level.FINER))
+            _LOG.finer(_describeAttributes("releasing handler state"));
         super.release();
         this._starRatingValue = null;
         this._listRatingValue = null;
@@ -276,10 +288,58 @@
     private static final PropertyKey _STARRTGACTIONLISTENER_KEY =
         PropertyKey.createPropertyKey("starRtgActionListener");
     /**
-     * Keys, fields, setters, the copy steps in setProperties and the resets in release move
-     * together. A new attribute needs one of each, or it is either never copied or leaks into the
-     * next tag occurrence.
+     * Keys, fields, setters, the copy steps in setProperties, the resets in release and the lines
+     * in _describeAttributes move together. A new attribute needs one of each, or it is either
+     * never copied, leaks into the next tag occurrence, or is missing from the diagnostic trace.
      */
     private static final PropertyKey _RTGVALUECHANGELISTENER_KEY =
         PropertyKey.createPropertyKey("rtgValueChangeListener");
+
+    private static final Logger _LOG = Logger.getLogger(PerformanceRatingTag.class.getName());
+
+    /**
+     * Describes the attributes the tag currently holds, in the order setProperties copies them,
+     * naming each by its property key with the expression text the page supplied. Only reads the
+     * fields; callers guard it with isLoggable so it is never built when logging is off.
+     */
+    private String _describeAttributes(String action) {
+
+        StringBuilder sb = new StringBuilder("PerformanceRatingTag ");
+        sb.append(action).append(" for view ").append(getViewId()).append(':');
+        int count = 0;
+        count += _appendAttribute(sb, _STARRATINGVALUE_KEY, this._starRatingValue);
+        count += _appendAttribute(sb, _LISTRATINGVALUE_KEY, this._listRatingValue);
+        count += _appendAttribute(sb, _LISTRATINGITEMS_KEY, this._listRatingItems);
+        count += _appendAttribute(sb, _MAXIMUMSTARS_KEY, this._maximumStars);
+        count += _appendAttribute(sb, _WIDTH_KEY, this._width);
+        count += _appendAttribute(sb, _HEIGHT_KEY, this._height);
+        count += _appendAttribute(sb, _STARENABLED_KEY, this._starEnabled);
+        count += _appendAttribute(sb, _SHORTDESC_KEY, this._shortDesc);
+        count += _appendAttribute(sb, _READONLY_KEY, this._readOnly);
+        count += _appendAttribute(sb, _ISRENDERED_KEY, this._isRendered);
+        count += _appendAttribute(sb, _REQUIRED_KEY, this._required);
+        count += _appendAttribute(sb, _STARRATINGDESCR_KEY, this._starRatingDescr);
+        count += _appendAttribute(sb, _STARRATINGTYPE_KEY, this._starRatingType);
+        count += _appendAttribute(sb, _CLEARDESCRIPTION_KEY, this._clearDescription);
+        count += _appendAttribute(sb, _FROMCOMP_KEY, this._fromComp);
+        count += _appendAttribute(sb, _STARRTGACTIONLISTENER_KEY, this._starRtgActionListener);
+        count += _appendAttribute(sb, _RTGVALUECHANGELISTENER_KEY, this._rtgValueChangeListener);
+        if (count == 0)
+            sb.append(" no attributes supplied by the page");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one attribute when the page supplied it, using the same null rule as setProperties,
+     * and returns how many attributes were appended.
+     */
+    private static int _appendAttribute(StringBuilder sb, PropertyKey key, Expression expression) {
+
+        if (expression == null)
+            return 0;
+        sb.append("\n  ").append(key.getName()).append(" = ").append(expression.getExpressionString());
+        if (expression.isLiteralText())
+            sb.append(" (literal)");
+        return 1;
+    }
 }
